The profile tab test checks that each row's tap opens the right screen. It never checks that a tap opens only one screen, and it never checks the debounce that the loop has to wait for between taps. If a row fires twice, the extra start goes unchecked or is blamed on a later row. The row and screen tables also rely on a comment to stay the same length. I want the test to prove that one tap starts exactly one activity, and that a fast second tap on the same row starts nothing. The tables should also fail loudly if they drift apart.

The first test taps every clickable row of the profile tab in order. After each tap it asserts that `getNextStartedActivity()` names the expected class, then idles the main looper so the next tap gets past the debouncer. `getNextStartedActivity` takes one intent off the recorded queue. The test reads exactly one per tap and never asks whether anything else is still queued. So it proves that a tap starts the right activity. It does not prove that the tap starts only that one.

That gap matters because of how the table is built. The first three entries of `screens` are all `AcUser`. Suppose the avatar tap started `AcUser` twice. The first pass takes one `AcUser`. The second pass taps the name, then reads the leftover `AcUser` and passes. The third pass reads the name's `AcUser` and passes. Only the fourth pass, which expects `ScoreActivity`, reads the user-centre row's `AcUser` and fails, and the failure points at the wrong row. If the doubled row were the last one, `btn_alpay`, the extra `GeneralPayActivity` would sit in the queue and nothing would fail at all.

The fix is cheap. After reading the expected intent on each pass, I assert that the next one is null, so each tap must start exactly one activity. With that check, the doubled avatar example fails on the first pass, at the row that caused it. A single intent per tap behaves as today: one expected intent, then null. The test needs `assertNull`, which joins `assertEquals` among the static imports.

The second gap is the debouncer itself. The comment on the idle call says the idle lets the next tap through the debouncer. This implies that, without idling, a second tap is probably swallowed. Nothing in the file checks that, although double starts from quick taps are exactly what a debouncer is meant to prevent. I add a test that loads the tab the same way. For each row it calls `performClick()` twice without running the looper in between. It then expects one intent of the right class followed by null, and idles before moving on. With a working debouncer, the avatar row gives one `AcUser` and then null. If the debouncer stopped guarding a row, the second read would find another intent and fail on that row.

That test needs the same rows and screens as the first. Two copies of the parallel arrays would have to be kept in step by hand, which is already a problem with one copy. So I move both arrays into `private static final` fields, `ROWS` and `SCREENS`, and have both tests loop over them. Their contents and order stay exactly as they are now. The comments move with them. The note about `AcUser` appearing three times still holds.

The comment on the arrays says that adding a row without its screen "breaks the loop". That is only half true today. A row with no screen throws an index error inside the loop, while a screen with no row is silently never checked. I replace that promise with an assertion that `ROWS.length` equals `SCREENS.length`, carrying a message. I put it in the first test before its loop, so a mismatch reports itself plainly in either direction. The comment then describes the check instead of an accident. I leave the new test without it, since the first test already guards the shared tables.

I considered a simpler new test: tap one representative row twice and stop. But the debounce is most likely applied per listener or per view. Checking only one row would leave the others unguarded, and looping over the shared tables costs nothing. I also considered doing the double taps inside the existing loop. That would mix two claims in one test and make a failure harder to read, so I keep them apart.

There are a few edge cases. The new test must idle after each row, as the first does. Otherwise the debounce window from one row could plausibly block the first tap on the next row. That would make the test fail for the wrong reason, depending on whether the debouncer is global or per view. I have not checked which it is, so idling per row is the safe choice. The points wait is not repeated in the new test, because the points label has no bearing on the taps.

The refused-points test is unaffected. The file's header comment lists what each test does, so it gains a sentence for the double-tap test and renumbers the token test as the third. Nothing outside this file depends on these names, since the arrays were local and the new fields are private.

@@ -1,13 +1,16 @@
 /*
  * Drives the profile tab, hosted by ZoneHost, against the local test server while logged in as
  * user 10001. The first test checks the name and the points label, then taps each clickable row in
- * turn and checks which activity that tap starts. The second test overwrites the stored token so
+ * turn and checks that the tap starts exactly one activity, and which one. The second test taps each
+ * row twice without letting the main looper run, and expects the debouncer to let only one activity
+ * start. The third test overwrites the stored token so
  * that the points request is refused, and then expects the label to read zero points. The expected
  * points come from the server state rather than a fixed number.
  */
 package com.zennofen.zither.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +35,17 @@
 
 public class FmZoneNewTest extends ServerTest {
 
+    // This array runs parallel to SCREENS: the row at index i must open the activity at index i.
+    // The first test asserts that both arrays have the same length.
+    private static final int[] ROWS = {R.id.imageView_zong_avatar, R.id.text_zone_username,
+            R.id.layout_user_center, R.id.layout_my_score, R.id.layout_my_game, R.id.layout_suggest_feedbak,
+            R.id.layout_my_teacher, R.id.imageview_qrcode_icon, R.id.btn_qrcode, R.id.btn_alpay};
+    // The avatar, the name and the user-centre row all open AcUser, so that class appears
+    // three times.
+    private static final Class<?>[] SCREENS = {AcUser.class, AcUser.class, AcUser.class, ScoreActivity.class,
+            MyGameActivity.class, SuggestActivity.class, MyTeacherActivity.class, UserQRCodeActivity.class,
+            QrCodeScanningActivity.class, GeneralPayActivity.class};
+
     @Test
     public void theTabShowsTheUserAndPointsAndOpensEachRowsScreen() {
         loginAs("10001");
@@ -46,22 +60,28 @@
             }
         });
 
-        // This array runs parallel to screens: the row at index i must open the activity at index
-        // i. Adding a row without adding its screen breaks the loop.
-        int[] rows = {R.id.imageView_zong_avatar, R.id.text_zone_username, R.id.layout_user_center,
-                R.id.layout_my_score, R.id.layout_my_game, R.id.layout_suggest_feedbak, R.id.layout_my_teacher,
-                R.id.imageview_qrcode_icon, R.id.btn_qrcode, R.id.btn_alpay};
-        // The avatar, the name and the user-centre row all open AcUser, so that class appears
-        // three times.
-        Class<?>[] screens = {AcUser.class, AcUser.class, AcUser.class, ScoreActivity.class, MyGameActivity.class,
-                SuggestActivity.class, MyTeacherActivity.class, UserQRCodeActivity.class, QrCodeScanningActivity.class,
-                GeneralPayActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            host.findViewById(rows[i]).performClick();
+        assertEquals("every row needs exactly one screen", ROWS.length, SCREENS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            host.findViewById(ROWS[i]).performClick();
             // getNextStartedActivity consumes the started intent, so each pass through the loop
-            // sees only the activity its own tap started.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // sees only the activity its own tap started, and nothing may be left after it.
+            assertEquals(SCREENS[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(host).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle(); // lets the next tap through the debouncer
+        }
+    }
+
+    @Test
+    public void aQuickSecondTapOnARowStartsNoSecondScreen() {
+        loginAs("10001");
+        ZoneHost host = Robolectric.buildActivity(ZoneHost.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            // Both taps land before the main looper runs, so the debouncer must drop the second.
+            host.findViewById(ROWS[i]).performClick();
+            host.findViewById(ROWS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle(); // lets the next row's first tap through
         }
     }
 
